The new group screen lists every friend in one long list, and the only way to find somebody is to scroll. With many friends, picking a few members is slow. Let the user search from the toolbar once friends have loaded, matching remark, display name or username in any letter case, with the list following the typing. A search must never drop friends already picked. Because it can hide their rows, the create button should show how many are picked. When nothing matches, say so with "没有匹配的好友" instead of the no-friends message.

The adapter on this screen is tied directly to the full friends list. getItemCount returns friends.size and onBindViewHolder reads friends[position], so every friend with a live account always has a row. A user who wants three people out of two hundred has to scroll past the rest, and no part of the screen narrows the list. That is the whole need: the data is already in memory, but the only way through it is by position.

The picks themselves are in good shape for this. Selected is a set of usernames, not of row positions, and each bind resets the check box from that set. So rows can come and go without confusing who is picked. I only have to change what the adapter reads, and leave selected alone whenever the search text changes.

I keep friends as the complete loaded list and add a second list, visibleFriends, holding the ones that match. The adapter reads the second list for both its count and its rows. Shrinking friends itself would be shorter, but clearing the search would then need the missing entries back, which means another request or a hidden copy. Both places in the adapter must move together: a count from one list and rows from the other would show the wrong people or run past the end.

A server-side search is the other route, but it makes no sense here. The load already brings the whole list, and a request per keystroke would add delay, ordering problems and new failure cases to something that a plain pass over a list does at once. Even for several hundred friends, a few contains calls each are cheap enough to run on the main thread.

For matching, I compare the trimmed text with the remark, the display name and the username, ignoring case. The row shows only one of these, the remark first, but people remember friends by any of them. This means a row can match on a name it does not show, for instance a friend shown by remark who is found by username. I accept that, because the opposite, a friend who exists and cannot be found, is worse. An empty text is contained in every username, so it brings everybody back without a special case.

Take three friends: username anna88 with remark 小安, username bob with display name Bobby, and username joanna with neither. Today getItemCount gives 3 whatever the user wants, and the rows read 小安, Bobby and joanna. With the search text "ANN", visibleFriends holds anna88 and joanna, the count is 2, and the rows read 小安 and joanna in their loaded order. With "  " the text trims to empty and all three return.

The second example is about picks. Suppose the user taps bob, then searches for "ann" and taps joanna. Selected holds bob and joanna, in that order, although bob has no row at that moment. The button label gains " (2)". Clearing the text brings bob's row back, and binding it sets the check again because bob is still in selected. Creating the group while the search is open counts both, since the emptiness check in createGroup looks at selected and not at the rows.

That case is why the count belongs to this work. Today a user can scroll back to check who is ticked; once rows can vanish, a forgotten pick becomes easy to carry into the group. I put the number on the create button because it is the control about to act on those picks. The toolbar subtitle is the obvious alternative, but the open search field will probably squeeze it out just when it matters. The label is read from the button once in onCreate, so its wording still comes from the layout, and with no picks the button shows exactly that text.

The search field needs a home, and I want to stay out of the layout. The toolbar can take a menu item with a SearchView as its action view, so that is built in code. MaterialToolbar extends the appcompat Toolbar, so the appcompat SearchView comes from the same family and takes its look from the toolbar's context. I let it start as an icon, always shown, with its width limit lifted so that it can use the free space. Its close button clears the text first, which reaches the listener like any other change, so the list cannot stay filtered behind a closed icon.

Timing matters around the load. If the field existed from the start, typing before the friends arrive, or after a failed load, would run the filter over nothing and show the empty view, claiming there are no friends when the truth is that they are not known. So I add the search only in the success branch, and only when at least one friend remains. The failure branch keeps its toast, and the empty view keeps its layout state there, as the present comment promises.

The empty view now has two reasons to appear. With no friends at all it should keep the text from the layout. With friends but no match it says 没有匹配的好友. Since the list is filled once, in that single success branch, the text can simply be set whenever friends is not empty; the layout wording is never needed again in that case. Visibility follows visibleFriends, which for an empty search gives the same answer as the present check on friends.

Scrolling needs one small step. If the user is far down the list and types something with thirty matches, the RecyclerView would settle near the end of the shorter list and hide the first matches. Going back to position 0 on each change puts the first match in view. This makes the list something the filter step has to reach, so it becomes a field rather than a local in onCreate. A full notifyDataSetChanged is what the load already does, and finer updates would gain little here.

Nothing changes for callers. MainMenuHandler starts this activity with a plain Intent, and GroupJobsTest launches it the same way; neither passes anything the search depends on, and repository stays where it is. The one visible difference a test may meet is the button text after a pick, so any lookup of that button by its exact label should be checked.

A test should pin a few things down. A mixed-case search leaves only the matching rows, by each of the three names. A pick made before a search survives it and is counted on the button, and untapping the last pick restores the plain label. A search with no match shows the new text, and clearing it hides the empty view again. After a failed load the toolbar has no search item, so the empty view cannot be made to speak for a list that never arrived.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a group and pick friends, then asks ChatService to create it and opens the
- * new chat. onCreate starts a coroutine that loads the friends into the shared friends list, which
- * FriendsAdapter reads. Taps in the adapter toggle usernames in selected. createGroup checks the
- * name and the selection and disables the button while the request runs. On success it opens
+ * new chat. onCreate starts a coroutine that loads the friends into the shared friends list.
+ * showMatches copies those that fit the search text into visibleFriends, which FriendsAdapter
+ * reads. Taps in the adapter toggle usernames in selected, which a search never changes. createGroup
+ * checks the name and the selection and disables the button while the request runs. On success it opens
  * ChatActivity for the returned room and finishes; on failure it re-enables the button and shows
  * the error.
  */
@@ -10,12 +11,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,14 @@
     private val selected = LinkedHashSet<String>()
     private lateinit var progressBar: ProgressBar
     private lateinit var createButton: MaterialButton
+    private lateinit var friendList: RecyclerView
+    /**
+     * The loaded friends that fit the search text, in loaded order; all of them while the text is
+     * empty. These are the rows on screen.
+     */
+    private val visibleFriends = ArrayList<FriendSummary>()
+    /** The button's text from the layout, to which the number of picked friends is appended. */
+    private lateinit var createLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +65,10 @@
         progressBar = findViewById(R.id.progressBar)
         createButton = findViewById(R.id.createButton)
         val nameInput = findViewById<TextInputEditText>(R.id.groupNameInput)
-        val list = findViewById<RecyclerView>(R.id.friendList)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = FriendsAdapter()
+        createLabel = createButton.text
+        friendList = findViewById(R.id.friendList)
+        friendList.layoutManager = LinearLayoutManager(this)
+        friendList.adapter = FriendsAdapter()
         // The name is trimmed, so a name of only spaces is rejected as empty in createGroup.
         createButton.setOnClickListener { createGroup(nameInput.text?.toString()?.trim().orEmpty()) }
         // The bar is hidden again once the load ends, whether it succeeded or failed.
@@ -68,14 +80,58 @@
                 friends.clear()
                 // Friends with cancelled accounts are left out, so they can never be picked.
                 friends.addAll(it.filter { friend -> !friend.accountCancelled })
-                list.adapter?.notifyDataSetChanged()
                 // The empty view is updated only after a successful load; on failure it keeps its
-                // state from the layout.
-                findViewById<TextView>(R.id.emptyView).visibility = if (friends.isEmpty()) View.VISIBLE else View.GONE
+                // state from the layout. The search is added here for the same reason: before the
+                // load there is nothing to search, and a search would wrongly report no friends.
+                showMatches("")
+                if (friends.isNotEmpty()) addSearch(toolbar)
             }.onFailure { error ->
                 Toast.makeText(this@CreateGroupActivity, error.message ?: "好友加载失败", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /** Adds a search field to the toolbar; the list follows its text while the user types. */
+    private fun addSearch(toolbar: MaterialToolbar) {
+        // Built with the toolbar's context, so the field takes the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索好友"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is filtered already, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty().trim())
+                return true
+            }
+        })
+        toolbar.menu.add("搜索好友").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Shows the friends that fit query. Picks are left alone, even those whose rows disappear. */
+    private fun showMatches(query: String) {
+        visibleFriends.clear()
+        visibleFriends.addAll(friends.filter { friend -> matches(friend, query) })
+        friendList.adapter?.notifyDataSetChanged()
+        // Otherwise a list scrolled far down would hide the first matches.
+        friendList.scrollToPosition(0)
+        val emptyView = findViewById<TextView>(R.id.emptyView)
+        // Without any friends the text from the layout stays.
+        if (friends.isNotEmpty()) emptyView.text = "没有匹配的好友"
+        emptyView.visibility = if (visibleFriends.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if query is part of the remark, the display name or the username, in any letter case.
+     * An empty query fits every friend.
+     */
+    private fun matches(friend: FriendSummary, query: String): Boolean =
+        listOf(friend.remark, friend.displayName, friend.username).any { it?.contains(query, ignoreCase = true) == true }
+
+    /** Puts the number of picked friends on the button, since a search can hide their rows. */
+    private fun showPickedCount() {
+        createButton.text = if (selected.isEmpty()) createLabel else "$createLabel (${selected.size})"
     }
 
     private fun createGroup(name: String) {
@@ -105,13 +161,13 @@
     }
 
     private inner class FriendsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = friends.size
+        override fun getItemCount(): Int = visibleFriends.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val friend = friends[position]
+            val friend = visibleFriends[position]
             // Shown name is a non-blank remark, else a non-blank display name, else the username.
             // For example, remark " " and display name "A" gives "A".
             val name = friend.remark?.takeIf { it.isNotBlank() } ?: friend.displayName?.takeIf { it.isNotBlank() } ?: friend.username
@@ -125,6 +181,7 @@
                 // remove returns false when the name is absent, so one call toggles: an absent
                 // name is added, a present one is removed.
                 if (!selected.remove(friend.username)) selected.add(friend.username)
+                showPickedCount()
                 checkBox.isChecked = friend.username in selected
             }
         }
